Registering a nickname is fragile on a weak connection. One failed attempt to read the server time makes the whole registration give up. The reply the player then sees depends on whatever member id was left over from an earlier try. A player whose last name was taken gets "name already exists" again even though nothing reached the server.

The loading dialog can also be dismissed with back while the task runs on. The intro or the nickname dialog then appears anyway.

Wanted: transient failures are retried, a missing reply is always reported as a connection error, and backing out is honoured.

Today the background step makes one call to `ws.fetchTimes()`, turns the reply into `AppConfig.startTime`, and only then decides whether to register. Any exception from the fetch or from `Long.valueOf` lands in the single catch, which prints the trace. The method then returns `activity.memberId` unchanged. Nothing records whether the server was reached. `showNicknameResult` therefore judges the outcome purely from the current value of `memberId`.

That is where the wrong message comes from. The nickname dialog can be reopened after a "-1" (name taken) or "0" (server error) reply. When the player submits again, `memberId` still holds that value, because those values are exactly what allow registration to run again. If the time fetch now fails, registration is skipped and `memberId` stays "-1". The UI then shows `tendatontai` for a request that never left the device.

Example: `memberId` is "-1" from the previous try and the network is down. Today the fetch throws, `memberId` is still "-1", and the toast claims the name exists. With the new lines, every sync attempt fails and `result` is null. Registration is not attempted, so the task knows registration was needed but not done, and it shows `loiketnoi` before reopening the dialog.

The fix has two parts. First, I work out up front whether this run needs to register, using the same condition as today: `showProgress`, a non-empty nickname, and a `memberId` that is empty, "-1" or "0". Second, I record whether `registerMember` actually returned. In `showNicknameResult`, while `showProgress` is set, the case "needed but not done" is tested first and always means a connection error. Only when a reply really arrived does the existing "0" / "-1" / other branching run. When no registration was needed, nothing changes: a valid id is still saved under `memberIdKey`, and an empty one still gives `loiketnoi`.

For transient failures, the time sync moves into its own helper. It tries up to three times with a one-second pause between attempts, and gives up early if the task is cancelled. A non-numeric reply counts as a failed attempt, as an exception did before. The helper still stores local minus server time in `AppConfig.startTime`, so other tasks rebuild server time the same way. It returns the raw reply, or null when every attempt failed.

I deliberately do not retry `registerMember`. The server may have created the member even if the response was lost on the way back. A second request for the same nickname would then most likely come back as "-1", telling the player their own new name is taken. A single registration request followed by an honest connection error is safer. Retrying the time fetch has no such risk, because it only reads.

The key passed to `Encryptor.encrypt` is still built from the exact reply that set `startTime`. The helper returns that same string, and it goes into `result` as before. So the registration request is formed exactly as it is today, and nothing about the protocol changes.

For the dialog, `onPreExecute` makes the `ProgressDialog` explicitly cancelable. Its cancel listener calls `cancel(true)` on the task. The background code checks `isCancelled()` before each sync attempt, before registering and before the final one-second sleep. With the interrupt, a sleep already in progress ends at once, landing in the existing catch. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the intro no longer plays behind the player's back.

`onCancelled` has one subtle case: the player backs out after `registerMember` has already returned. The server then knows the member, and dropping the id would strand that name. So if registration completed, `onCancelled` runs the normal result handling, which saves the id and plays the intro, or shows the matching toast. Otherwise it simply reopens the nickname dialog. `showNicknameResult` calls `dismiss()` on a dialog the user already cancelled, which is harmless. Cancelling is only possible when `showProgress` is true, because only then does a dialog exist.

Threading needs no extra care. Both flags are written in `doInBackground` and read in `onPostExecute` or `onCancelled`. AsyncTask delivers those callbacks only after the background work has finished, which makes the writes visible. `needsRegistration` is computed before the network work. The condition reads the same activity fields as before, and the fetch does not touch them, so the decision is identical to today's.

For the silent start-up path from the main activity, `new NicknameSubmitTask(this, false)`, `needsRegistration` is always false. The intro plays exactly as before. The only difference is that a flaky time fetch gets two more chances, which may delay start-up by a couple of seconds when the network is down. The path from the nickname click listener passes true, and that is where the new error reporting and cancel handling matter. The constructor keeps its signature, and the return value is still `activity.memberId`.

The class comment and the old inline comment on `startTime` become inaccurate, so I update them to describe retries, the single registration request and cancelling. A test should pin down several cases: a stale "-1" plus a failing fetch yields `loiketnoi`, not `tendatontai`. A fetch that fails twice and then succeeds still registers. `registerMember` is called at most once per run. Cancelling before registration reopens the dialog without saving anything. Cancelling after registration still saves the returned id.

@@ -1,14 +1,16 @@
 /*
  * AsyncTask that syncs with the server clock and, when needed, registers MainPlus.nickname as a
- * new member. In the background it fetches the server time and stores startTime. It registers only
- * when showProgress is true, a nickname is set and memberId is empty, "-1" or "0", then sleeps for
- * one second. On the UI thread it either plays the intro animation directly or, after a
- * registration, saves the returned id and plays the intro. On an error reply it shows a toast and
- * reopens the nickname dialog.
+ * new member. In the background it fetches the server time, retrying a few times, and stores
+ * startTime. It registers only when showProgress is true, a nickname is set and memberId is empty,
+ * "-1" or "0"; the registration request is sent once. Unless cancelled it then sleeps for one
+ * second. On the UI thread it either plays the intro animation directly or, after a registration,
+ * saves the returned id and plays the intro. On an error reply, or when no reply arrived, it shows
+ * a toast and reopens the nickname dialog. Cancelling the progress dialog cancels the task.
  */
 package studio.elmelin.moneydropplus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
 	private String result;
 	final MainPlus activity;
 	private boolean showProgress;
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+	private boolean needsRegistration;
+	private boolean registrationDone;
 	
 	public NicknameSubmitTask(MainPlus _activity, boolean _showProgress)
 	{
@@ -37,22 +43,28 @@
 		QuestionDatabase dbQuestion = new QuestionDatabase(activity);
 		dbQuestion.close();
 		
+		needsRegistration = showProgress && activity.nickname.length() > 0 && (activity.memberId.length() == 0 || activity.memberId.equals("-1") || activity.memberId.equals("0"));
+		registrationDone = false;
+		
 		try
 		{
 			WebService ws = new WebService();
-			result = ws.fetchTimes();
-			// Stores local minus server time, so other tasks can rebuild the server time as now
-			// minus startTime. A non-numeric reply throws here and skips registration.
-			AppConfig.startTime = System.currentTimeMillis() - Long.valueOf(result);
+			result = syncServerTime(ws);
 			
 			// Đăng ký tên mới rồi mới vào màn hình chính.
-			if(showProgress && activity.nickname.length() > 0 && (activity.memberId.length() == 0 || activity.memberId.equals("-1") || activity.memberId.equals("0")))
+			// The request is sent only once: a lost reply may still have created the member, and
+			// a second request would then report the player's own name as taken.
+			if(needsRegistration && result != null && !isCancelled())
 			{
 				String key = Encryptor.encrypt(AppConfig.packageName, result);
 				activity.memberId = ws.registerMember(activity.context, key, activity.nickname);
+				registrationDone = true;
 			}
 			
-			Thread.sleep(1000);
+			if(!isCancelled())
+			{
+				Thread.sleep(1000);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -61,6 +73,34 @@
 		
 		// Returns memberId, which an exception leaves at its previous value.
 		return activity.memberId;
+	}
+	
+	// Fetches the server time, trying up to MAX_SYNC_ATTEMPTS times, and stores local minus server
+	// time in AppConfig.startTime, so other tasks can rebuild the server time as now minus
+	// startTime. A non-numeric reply counts as a failed attempt. Returns the raw reply, or null
+	// when every attempt failed or the task was cancelled.
+	private String syncServerTime(WebService ws) throws InterruptedException
+	{
+		for(int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			try
+			{
+				String reply = ws.fetchTimes();
+				AppConfig.startTime = System.currentTimeMillis() - Long.valueOf(reply);
+				return reply;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			
+			if(attempt < MAX_SYNC_ATTEMPTS && !isCancelled())
+			{
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+		
+		return null;
 	}
 	
 	protected void showNicknameResult(String res)
@@ -79,7 +119,14 @@
 		else
 		{
 			// Đang đăng ký tên mới
-			if(activity.memberId.length() > 0)
+			if(needsRegistration && !registrationDone)
+			{
+				// No reply arrived, so memberId still holds its value from before this attempt and
+				// an old "0" or "-1" must not be reported as the server's answer.
+				Toast.makeText(activity.context, activity.getString(R.string.loiketnoi), Toast.LENGTH_SHORT).show();
+				activity.showNicknameDialog();
+			}
+			else if(activity.memberId.length() > 0)
 			{
 				// "0" and "-1" each show their own toast and reopen the dialog. Any other
 				// non-empty value is saved under memberIdKey before the intro plays, while an
@@ -120,11 +167,34 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// The player backed out of the progress dialog. A registration the server already answered
+		// is still handled so the new id is not lost; otherwise the nickname dialog opens again.
+		if(registrationDone)
+		{
+			showNicknameResult(activity.memberId);
+		}
+		else
+		{
+			activity.showNicknameDialog();
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		if(showProgress)
 		{
 			progressDialog = new ProgressDialog(activity.context);
 			progressDialog.setMessage(activity.getString(R.string.dangtai));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					NicknameSubmitTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
